Particles can be drawn with the wrong rotation, size or texture detail on devices that take the shader's declared precision literally. The number format declared for the vertex calculations only has to cover values between -2 and 2 in steps of 1/256. Angles are in radians and easily pass that range, and small scales round to visibly wrong sizes. Texture coordinates suffer the same coarse steps on larger textures. Particles should rotate correctly for any ordinary angle, shrink smoothly and sample their texture accurately on every device, with the existing methods and their arguments unchanged.

The vertex shader opens with `precision lowp float;`, so every float in it that has no qualifier of its own is lowp, including the position and texture attributes that follow. In GLSL ES, lowp only guarantees a range of -2 to 2 with an absolute step of 1/256. That suits colours, but this stage handles geometry: the comment above it says the angle arrives in `uTranslateAngle.z` in radians, and a full turn is about 6.28.

The angle is the clearest failure. `setTranslateAngle` forwards it untouched, so 3.0 is already outside the guaranteed range and the result is up to the hardware. If a device clamps it to 2.0, a vertex at (1, 0) with scale 1 rotates to about (-0.416, 0.909) instead of (-0.990, 0.141). The particle would turn normally at first and then stick or jump. With highp the angle reaches sin and cos as 3.0 and the vertex lands where it should.

Scale fails more quietly, because the step is absolute. A scale of 0.01 is 2.56 steps, so the nearest lowp value is 3/256, about 0.0117, roughly 17 percent too large. Multiplying by a corner coordinate of 0.5 then gives one and a half steps, which must round again to about 0.0039 or 0.0078 where 0.005 is right. A shrinking particle therefore changes size in jumps and its corners can round differently. In highp the product is 0.005 to within ordinary float error.

The fragment side has a related problem in `varying lowp vec2 vTex`. The range is fine for coordinates from 0 to 1, but 256 steps across a texture means four texels per step when it is 1024 wide. A coordinate of 0.3 becomes 77/256, about 0.3008, which is most of a texel away. Mediump guarantees a relative precision of 2^-10, so the error at 0.3 stays under 0.0003, about a third of a texel at that width.

I choose highp for the whole vertex stage because the language requires vertex shaders to support it, so no fallback is needed. Mediump would cover the angle range, but its ten bits would still be thin for positions built from several products and sums. In the fragment stage highp is optional in ES 2.0, so mediump is the safe choice for `vTex`. The default there stays lowp, which is appropriate for sampled colours and a tint between 0 and 1. Varyings may carry different precisions in the two stages, so the fragment declaration can change on its own and the program still links.

Another route is to wrap the angle in `setTranslateAngle`, or to send its sine and cosine instead. Wrapping to plus or minus pi still exceeds 2, and sending the sine and cosine would fix rotation while leaving scale and translation in coarse steps. The declared precision is the common cause, so that is where I fix it. Highp may cost slightly more per vertex on some hardware, but particles probably have few vertices each, so I accept that.

No setter changes its signature or the value it uploads. I do want the contract written down: the angle is in radians, may have either sign and may exceed one turn, and small scales are expected. The class comment should also say why the two stages use different precisions, otherwise someone could lower the vertex stage again as an optimisation. Very large accumulated angles still lose accuracy as any 32-bit float does, so I only promise angles beyond a full turn, not unlimited ones.

A useful test needs a real GL context. It should render one asymmetric particle at angles 3.0 and -3.0 and at 3.0 plus a full turn, checking that the first and last match, and render at scale 0.01 to check the covered size. Many GPUs run lowp at higher precision, so a pass on one device proves little. Querying `glGetShaderPrecisionFormat` for the vertex stage shows whether the device distinguishes the formats at all.

@@ -5,6 +5,11 @@
  * drawTriangles draws that many, and clearBuffers marks the buffer released. The vertexCount
  * sentinel only produces log messages for calls out of this order; no call is refused. Uniform
  * setters act on the program currently in use, so they belong after onBind.
+ *
+ * The two stages use different precisions on purpose. The vertex stage computes geometry and needs
+ * highp: lowp only guarantees the range -2 to 2 in steps of 1/256, too little for angles in
+ * radians and for small scales. The fragment stage computes colors, for which lowp is enough, and
+ * raises only the texture coordinates to mediump.
  */
 package graphics.shader;
 
@@ -30,8 +35,10 @@
     public ParticleShader()
     {
         // Rotation uses uTranslateAngle.z in radians, as GLSL sin and cos expect, applied after
-        // scaling and before the xy translation; depth is fixed at 0.
-        super("precision lowp float;" +
+        // scaling and before the xy translation; depth is fixed at 0. A full turn is about 6.28,
+        // which lowp need not be able to hold. Every vertex shader must support highp, so no
+        // fallback is needed here.
+        super("precision highp float;" +
                 "attribute vec2 aPos;" +
                 "attribute vec2 aTex;" +
                 "" +
@@ -58,7 +65,10 @@
                 "}", "" +
                 "precision lowp float;" +
                 "" +
-                "varying lowp vec2 vTex;" +
+                // lowp would address only 256 positions across the texture. highp is optional in
+                // fragment shaders, so mediump is the most that can be relied on. The precision
+                // of a varying may differ between the two stages.
+                "varying mediump vec2 vTex;" +
                 "" +
                 "uniform sampler2D uTex;" +
                 "uniform vec4 uColor;" +
@@ -99,11 +109,22 @@
         GLES20.glUniform1f(this.aspectLocation, aspect);
     }
 
+    /**
+     * Sets the factor applied to the vertex positions before rotation. Factors well below 1/256
+     * are valid, so a particle can shrink smoothly.
+     */
     public void setScale(float scale)
     {
         GLES20.glUniform1f(this.scaleLocation, scale);
     }
 
+    /**
+     * Sets the rotation and the translation that follows it.
+     *
+     * @param x     horizontal offset, added before the aspect is applied
+     * @param y     vertical offset
+     * @param angle rotation in radians; it may have either sign and exceed a full turn
+     */
     public void setTranslateAngle(float x, float y, float angle)
     {
         GLES20.glUniform3f(this.translateAngleLocation, x, y, angle);
